The Allow header sent back for an OPTIONS request lists only the methods the link locator reports, so it never mentions OPTIONS itself, even though this servlet just answered an OPTIONS request for that URL. When the locator reports no methods, the header is left out entirely. Deployments that want a complete Allow header, with OPTIONS always included, should be able to turn that on in configuration. Existing setups must behave exactly as they do today.

Today `service` asks `restLinkLocator.locateLinks` for an `OptionsResponse` and reads its `getAllow()` collection. It sets the `ALLOW` header only when that collection is non-empty, joining the entries with `SEPARATOR`. OPTIONS is therefore advertised only if the locator happens to include it, and the servlet itself is proof that OPTIONS works for the URL. HTTP clients and proxies that read Allow to decide what they may send get an incomplete answer. When the locator reports nothing, they get no header at all.

I could change the locator so every result carries OPTIONS. That would alter data other code probably relies on, and the locator's job is to describe the resource, not this servlet. The servlet is the component that knows OPTIONS is served, so the fix belongs here. Changing the default would change responses existing clients see, so I'm making it opt-in. I add a boolean property with a plain setter, not `@Required`, so existing bean definitions keep working and the default of false keeps today's output byte for byte. A constant for the method name sits next to `ALLOW_HEADER`.

Inside `service` I first compute the joined value, or null when `getAllow()` is empty, which matches the current rule. If the flag is on and OPTIONS is not already present, I append it with the same separator, or use it alone when there was nothing to join. The header is written only when the resulting value is non-null, with the same trace line as before. The existing comment about the empty list leaving the header out becomes only partly true, so I amend it to mention the exception.

Checking whether OPTIONS is already listed needs care. I do not know the element type of `getAllow()` for certain. It may hold strings or some enum of methods. So the helper iterates it as plain objects and compares `String.valueOf` of each element case-insensitively against the constant. This avoids a duplicate like "GET, OPTIONS, OPTIONS" and also treats a lowercase "options" as already present. The helper relies only on the collection being iterable, which `StringUtils.join` already suggests. Response body serialization is untouched.

Some examples. With the flag off and allowed methods GET and POST, the header is "GET, POST" before and after. With the flag on, the same input gives "GET, POST, OPTIONS". With the flag on and an empty list, the header becomes "OPTIONS" where today it is absent. With the flag on and GET and OPTIONS already listed, the header stays "GET, OPTIONS". Tests should pin down all four of these cases. They should also cover a flag-off empty list, which must still produce no Allow header.

@@ -35,6 +35,7 @@
      * HTTP header names are case-insensitive, so this sets the standard Allow header.
      */
     private static final String ALLOW_HEADER = "ALLOW";
+    private static final String OPTIONS_METHOD = "OPTIONS";
     private static final Logger LOGGER = Logger.get(OptionsRequestServlet.class);
 
     private static final long serialVersionUID = 1L;
@@ -46,6 +47,11 @@
     private ResponseWriter responseWriter;
 
     private RestUrlUtils utils;
+
+    /**
+     * Whether OPTIONS is appended to the Allow header when not already listed.
+     */
+    private boolean includeOptionsMethod;
 
     @Override
     public void service(HttpServletRequest req, HttpServletResponse resp)
@@ -65,16 +71,38 @@
         OptionsResponse result = restLinkLocator.locateLinks(uriInfo, url);
 
         // Set response's "Allow" header.
-        if (!result.getAllow().isEmpty()) {
-            // For allowed methods GET and POST the value is "GET, POST"; when the list is empty
-            // the header is left out entirely.
-            String allowHeaderValue = StringUtils.join(result.getAllow(), SEPARATOR);
+        // For allowed methods GET and POST the value is "GET, POST"; when the list is empty
+        // the header is left out entirely, unless OPTIONS is to be appended.
+        String allowHeaderValue = result.getAllow().isEmpty()
+                ? null : StringUtils.join(result.getAllow(), SEPARATOR);
+        if (includeOptionsMethod && !isOptionsAllowed(result)) {
+            allowHeaderValue = (allowHeaderValue == null)
+                    ? OPTIONS_METHOD
+                    : allowHeaderValue + SEPARATOR + OPTIONS_METHOD;
+        }
+        if (allowHeaderValue != null) {
             LOGGER.trace("Header: {0}", allowHeaderValue);
             resp.addHeader(ALLOW_HEADER, allowHeaderValue);
         }
 
         // Write the response.
         responseWriter.serialize(req, resp, result.getOptions());
+    }
+
+    private static boolean isOptionsAllowed(OptionsResponse result) {
+        for (Object method : result.getAllow()) {
+            if (OPTIONS_METHOD.equalsIgnoreCase(String.valueOf(method))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether OPTIONS is always listed in the Allow header. Defaults to false.
+     */
+    public void setIncludeOptionsMethod(boolean includeOptionsMethod) {
+        this.includeOptionsMethod = includeOptionsMethod;
     }
 
     @Required
